The customer-service chat test covers one path only: a single account opening the chat from one goods item. Two things it should guard stay unchecked. One is whether the goods card reflects the goods the chat was actually opened from and is sent exactly once. The other is whether the visitor id is set afresh when a different account opens the chat after another one. A stale visitor id would send one customer's conversation under someone else's mobile. The test also builds the whole dialog-to-chat flow inline, so it cannot be reused. Please extend the coverage.

The existing test logs in as 13800000076 and builds a plain `AppCompatActivity` as a stand-in goods page. It shows a `CustomServiceBottomDialog` for a `ProductDetail` titled 商城商品 and clicks `firstText`. It then takes the next started activity intent from the application shadow and sets up `CustomServiceActivity` with it. It waits until `Unicorn.getUserInfo()` reports the mobile as `userId`, then checks the fragment, the card's visibility and texts, and that clicking `titleText` sends the product and hides the card.

The weakness is that every expectation rests on one fixed pair of inputs. Because the card subtitle and the goods title are both 商城商品, the test cannot tell a card that shows the opened goods from a card that shows a constant. It also only checks the last element of `Unicorn.getSentProducts()`. A click that queued the product twice, or a list that already held an earlier product with the same description, would pass. On the visitor side, 13800000076 is the only account ever used. An activity that set the user info once and never updated it would satisfy `waitFor` just as well as a correct one.

I want two more cases. The first opens the chat from different goods (title 礼盒套装, description 铁皮石斛) under another account, 13800000077. It asserts that the subtitle shows 礼盒套装 and that the sent list grows by exactly one. It also asserts that the last entry carries 铁皮石斛 and that the card stays `GONE` after the main looper idles. The second logs in as 13800000078, opens the chat and waits for that id, then destroys it. It then logs in as 13800000079, opens the chat again, and requires the visitor id to become 13800000079.

Compare the old and new inputs. Under the present test, a card wired to a constant 商城商品 would show "商城商品" and pass. Under the new case it would show "商城商品" where "礼盒套装" is expected, and fail. A send handler that fires twice leaves `before + 2` entries, which fails `assertEquals(before + 1, sent.size())`. In the switching case, an activity that kept the first user info leaves `userId` at 13800000078. `waitFor` then runs out its 10 s and fails with "timed out" instead of passing silently.

Repeating the dialog, click, intent and `buildActivity` sequence three times would be noisy. So I move it into one private helper that takes the `ProductDetail` and returns the `ActivityController`. The wait on `Unicorn.getUserInfo()` plus the trailing looper idle also becomes a helper that takes the expected mobile. I keep `waitFor` as it is: its polling, its interrupt handling and its 10 s bound already suit every case. The existing test then calls the two helpers, and all of its assertions stay unchanged.

I could have parameterised the single test over several goods instead. But the switching case is a sequence of two openings with a destroy in between, not the same flow with other data. Separate methods read more clearly. They also keep the first test's name and meaning intact for anyone who refers to it by the J76 label.

One thing the helper should add is an explicit check that clicking 在线客服 started something. Today a null intent would reach `Robolectric.buildActivity` and fail somewhere less obvious. An `assertNotNull` with a short message makes that failure point at the dialog, and it needs a new static import next to the other `Assert` imports. `getNextStartedActivity` consumes the intent it returns, so the second opening in the switching case gets its own intent rather than the first one.

Some edge cases remain. The switching test relies on `server.loginAs` being callable twice in one test. That rule is probably just storing the account for the fake server, but it is an assumption to keep in mind. The before-count in the goods case assumes `Unicorn.getSentProducts()` returns a list even before anything is sent in that test. That is probably true of the fake, since the existing test already indexes into it freely. Each test destroys every chat controller it creates, so no chat activity leaks between cases.

I also assert `Unicorn.getUserInfo().userId` directly after the wait in the switching test. That is redundant with the wait condition, but it states the expectation in the test body where a reader looks for it. I leave out the fragment check in the new cases. It is already pinned by the first test, and repeating it would not catch anything new.

After the change, the file pins down four things. The chat fragment is in place. The card reflects whichever goods opened it. Sending delivers that product exactly once and hides the card for good. The visitor id follows the account that is logged in at the time the chat opens.

@@ -1,6 +1,7 @@
 package com.synedex.quanjiyang.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,9 @@
     public void chatOpensWithMobileAsIdAndSendsTheGoodsCard() {
         server.loginAs("13800000076");
         ProductDetail goods = new ProductDetail.Builder().setTitle("商城商品").setDesc("灵芝孢子粉").setShow(1).create();
-        AppCompatActivity goodsPage = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CustomServiceBottomDialog dialog = new CustomServiceBottomDialog(goodsPage, "商品详情", goods);
-        dialog.showDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        dialog.binding.firstText.performClick();
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CustomServiceActivity> controller = Robolectric.buildActivity(CustomServiceActivity.class, started).setup();
+        ActivityController<CustomServiceActivity> controller = openChatFromGoodsPage(goods);
         CustomServiceActivity chat = controller.get();
-        waitFor(() -> {
-            YSFUserInfo visitor = Unicorn.getUserInfo();
-            return visitor != null && "13800000076".equals(visitor.userId);
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForVisitor("13800000076");
 
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ServiceMessageFragment);
         View card = chat.findViewById(R.id.content_container);
@@ -71,6 +61,76 @@
         assertEquals("灵芝孢子粉", sent.get(sent.size() - 1).getDesc());
         assertEquals(View.GONE, card.getVisibility());
         controller.destroy();
+    }
+
+    /**
+     * J76: the card shows the goods the chat was opened from, and "发送商品" sends exactly that one
+     * product; the card stays hidden afterwards.
+     */
+    @Test
+    public void cardFollowsTheOpenedGoodsAndIsSentOnce() {
+        server.loginAs("13800000077");
+        ProductDetail goods = new ProductDetail.Builder().setTitle("礼盒套装").setDesc("铁皮石斛").setShow(1).create();
+        ActivityController<CustomServiceActivity> controller = openChatFromGoodsPage(goods);
+        CustomServiceActivity chat = controller.get();
+        waitForVisitor("13800000077");
+
+        View card = chat.findViewById(R.id.content_container);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("礼盒套装", chat.mViewBinding.subtitleText.getText().toString());
+
+        int before = Unicorn.getSentProducts().size();
+        chat.mViewBinding.titleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ProductDetail> sent = Unicorn.getSentProducts();
+        assertEquals(before + 1, sent.size());
+        assertEquals("铁皮石斛", sent.get(sent.size() - 1).getDesc());
+        assertEquals(View.GONE, card.getVisibility());
+        controller.destroy();
+    }
+
+    /**
+     * J76: the visitor id is set each time the chat opens, so an account that opens it after
+     * another one is not served under the earlier account's mobile.
+     */
+    @Test
+    public void visitorIdSwitchesToTheNextLoggedInMobile() {
+        ProductDetail goods = new ProductDetail.Builder().setTitle("商城商品").setDesc("灵芝孢子粉").setShow(1).create();
+        server.loginAs("13800000078");
+        ActivityController<CustomServiceActivity> first = openChatFromGoodsPage(goods);
+        waitForVisitor("13800000078");
+        first.destroy();
+
+        server.loginAs("13800000079");
+        ActivityController<CustomServiceActivity> second = openChatFromGoodsPage(goods);
+        waitForVisitor("13800000079");
+        assertEquals("13800000079", Unicorn.getUserInfo().userId);
+        second.destroy();
+    }
+
+    /**
+     * Shows the goods page's service dialog for {@code goods}, taps "在线客服" and sets up the chat
+     * activity it starts.
+     */
+    private static ActivityController<CustomServiceActivity> openChatFromGoodsPage(ProductDetail goods) {
+        AppCompatActivity goodsPage = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomServiceBottomDialog dialog = new CustomServiceBottomDialog(goodsPage, "商品详情", goods);
+        dialog.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.binding.firstText.performClick();
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("在线客服 started no activity", started);
+        return Robolectric.buildActivity(CustomServiceActivity.class, started).setup();
+    }
+
+    /** Waits until the chat has registered {@code mobile} as the visitor id. */
+    private static void waitForVisitor(String mobile) {
+        waitFor(() -> {
+            YSFUserInfo visitor = Unicorn.getUserInfo();
+            return visitor != null && mobile.equals(visitor.userId);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
